Encoding a map or set with two or more entries fails when the keys or elements do not implement Comparable. A set of plain data classes or lists throws ClassCastException, and a null key or element throws NullPointerException, although Borsh can represent all of these. Such collections should encode, and equal collections must give identical bytes whatever their iteration order. Structured keys should be ordered field by field, nulls first, and lists element by element. Collections whose keys are all Comparable must keep their current order and bytes, and mixed Comparable types that cannot be compared may still fail.

The fault sits in encodeSerializableValue. For a Map it takes value.keys and calls sortedBy with a selector that casts each key to Comparable<Any>, and for a Set it does the same with the elements. The cast is the only route to an order, so two or more keys of a type without a natural order cannot be encoded, even though their serializer can write them perfectly well.

Take a data class Point(x: Int, y: Int) and the set {Point(2, 1), Point(1, 5)}. Under the present lines the first comparison casts a Point to Comparable and throws ClassCastException. The set {3, null} fails too, because casting null to the non-null type Comparable<Any> throws NullPointerException. A set with just one Point works, since sortedBy has nothing to compare there. The failure therefore depends on the size of the data, which makes it easy to miss in a small example.

Skipping the sort for such keys would remove the exception, but it would break the reason for sorting. Two equal sets built in different insertion orders would then produce different bytes, and anything that hashes or signs the output would see two values where there is one. An order is needed, and it has to come from the content of the keys.

The content is reachable through the serializer that is already passed in. The obvious idea is to encode each key to Borsh bytes and sort by those bytes. That is deterministic, but the integers are little-endian, so Point(256, 0) starts with 00 01 and would sort before Point(1, 0), which starts with 01 00. The existing path orders Int keys by numeric value, and a structured key should agree with that, field by field.

So I record the key's primitive values instead of its bytes. A small private encoder, SortKey, extends AbstractEncoder and collects every value that the serializer hands it, in order. It is also Comparable: two SortKey objects compare their parts one by one, and the first difference decides. AbstractEncoder already routes the primitive calls through encodeValue, so overriding that one method covers numbers, booleans, chars, strings and enum indices.

Nulls need a part of their own. I record false for encodeNull and true for encodeNotNullMark, so null sorts before any present value. This also keeps the positions of two keys aligned: a null and a present value already differ at the marker, and the comparison never reaches parts of unrelated types behind it.

Lists inside a key need similar care. If I recorded the length first, [2] would sort before [1, 1] merely for being shorter. Instead I record true before each element of a list or map and false when the collection ends. For [1] and [1, 2] the parts agree up to the first 1, then the shorter list has false where the longer one has true, so [1] comes first. Ordinary classes get no markers, because their fields are fixed.

The key's own serializer is not available as a separate object here, only the serializer for the whole map or set. I avoid reaching into library internals by serializing a collection that holds a single entry. For a set this records one element. For a map it records the key followed by its value, so the key decides first. The value matters only when two distinct keys serialize to the same parts, and then it usefully settles a tie that iteration order would otherwise decide.

That trick has one trap. A custom serializer may delegate by calling encodeSerializableValue with the same collection, which brings the single-entry set back into the sorting code. If that code recorded a sort key again, it would recurse forever. The helper therefore leaves collections with fewer than two keys on the plain sortedBy path, which just returns them as a list without running the cast.

Collections whose keys are all Comparable also stay on the plain path, so their order and bytes do not move. This includes classes with their own compareTo, whose order may differ from field order and must be respected. The remaining gap is a set of Comparable values of unrelated types, which still throws ClassCastException. Catching that exception and falling back would also hide faults in a user's compareTo, so I leave it and say so in the comment.

A key can itself contain a set or a map. Its recorded parts must not depend on iteration order, or the outer sort would become unstable again. For that reason the sorting moves out of the override into a file-level function that both encoders call, and SortKey sorts nested collections before it records them. The recorder also receives the encoder's serializersModule, so contextual lookups behave the same way in both.

With the new lines, {Point(2, 1), Point(1, 5)} compares 1 with 2 on the x field and writes Point(1, 5) first. The output is 02 00 00 00 for the count, then 01 00 00 00 05 00 00 00, then 02 00 00 00 01 00 00 00. The set {3, null} gives the count 02 00 00 00, then the single byte 00 for null, then 01 03 00 00 00. Reversing the insertion order changes neither result.

There are costs and limits. Each entry on the new path is serialized one extra time to build its sort key, and nested collections repeat that work at each level. I build every SortKey once before sorting, not inside the selector, so the comparisons do not serialize again. A NaN does not stop the recording, and the real write that follows still rejects it. An unsigned field inside a class probably sorts by its signed carrier value, because that is what its serializer passes on; the result is still deterministic.

Tests should encode the Point set and a map with Point keys in both insertion orders and compare exact bytes. Point(256, 0) against Point(1, 0) pins down numeric order over byte order. Further cases are a null element, list keys of different lengths, a key that contains a set, and a serializer that delegates to the standard set serializer. An Int set and a class with a reversed compareTo should confirm that the Comparable path keeps its order.

@@ -3,8 +3,9 @@
  * little-endian primitives, single bytes for booleans, enums and option tags, and length-prefixed
  * strings and collections. Every write goes through encodeByte, so bytes accumulate in call order
  * and getBorshEncodedBytes copies whatever has been written so far. Maps and sets are sorted
- * before the standard serializer walks them, so equal collections encode identically. Nothing
- * resets the list, so reusing an instance appends to earlier output.
+ * before the standard serializer walks them, so equal collections encode identically; keys without
+ * a natural order are sorted by the values their serializer writes. Nothing resets the list, so
+ * reusing an instance appends to earlier output.
  */
 package com.elneria.kborsh
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -21,6 +23,9 @@
 
 /**
  * Borsh-encoder implementation of [kotlinx.serialization.encoding.Encoder] interface.
+ *
+ * Maps and sets are written in key order. Keys that are all [Comparable] use their natural order;
+ * otherwise they are compared field by field, with null before any other value.
  */
 public class BorshEncoder : AbstractEncoder() {
     /**
@@ -121,34 +126,11 @@
     override fun encodeNull() = encodeByte(0.toByte())
 
     /**
-     * Keys and set elements are cast to Comparable and sorted, so types that are not mutually
-     * comparable fail with ClassCastException. For example, the set {3, 1, 2} is passed on as the
-     * list [1, 2, 3].
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Maps and sets are sorted before the serializer sees them. For example, the set {3, 1, 2} is
+     * passed on as the list [1, 2, 3].
+     */
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        when (value) {
-            is Map<*, *> -> {
-                // This unchecked view lets value[it] look up keys of any type; associateWith keeps
-                // the sorted key order.
-                value as Map<Any?, Any?>
-                super.encodeSerializableValue(
-                    serializer,
-                    value.keys
-                        .sortedBy { it as Comparable<Any> }
-                        .associateWith { value[it] } as T
-                )
-            }
-            is Set<*> -> {
-                super.encodeSerializableValue(
-                    serializer,
-                    value.sortedBy { it as Comparable<Any> } as T
-                )
-            }
-            else -> {
-                super.encodeSerializableValue(serializer, value)
-            }
-        }
+        super.encodeSerializableValue(serializer, sortEntries(serializer, value, serializersModule))
     }
 
     override fun encodeShort(value: Short) = encodeBytes(getBytes(value))
@@ -164,3 +146,92 @@
         }
     }
 }
+
+/**
+ * Returns maps and sets with their entries in key order, and any other value unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> sortEntries(
+    serializer: SerializationStrategy<T>,
+    value: T,
+    serializersModule: SerializersModule,
+): T {
+    // Only the serializer of the whole collection is at hand, so a key is recorded by serializing
+    // a collection that holds nothing but its entry.
+    fun sortKey(entry: Any): SortKey =
+        SortKey(serializersModule).also { serializer.serialize(it, entry as T) }
+
+    return when (value) {
+        is Map<*, *> -> {
+            // This unchecked view lets map[it] look up keys of any type; associateWith keeps the
+            // sorted key order.
+            val map = value as Map<Any?, Any?>
+            sortKeys(map.keys) { sortKey(mapOf(it to map[it])) }.associateWith { map[it] } as T
+        }
+        is Set<*> -> sortKeys(value) { sortKey(setOf(it)) } as T
+        else -> value
+    }
+}
+
+/**
+ * Uses the natural order if every key is Comparable; keys of unrelated Comparable types still fail
+ * with ClassCastException. Fewer than two keys never need a [SortKey], which also keeps serializers
+ * that delegate to another collection serializer from recursing endlessly.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun sortKeys(keys: Collection<Any?>, toSortKey: (Any?) -> SortKey): List<Any?> {
+    if (keys.size < 2 || keys.all { it is Comparable<*> }) {
+        return keys.sortedBy { it as Comparable<Any> }
+    }
+    return keys
+        .map { it to toSortKey(it) }
+        .sortedBy { (_, sortKey) -> sortKey }
+        .map { (key, _) -> key }
+}
+
+/**
+ * Records the primitive values a serializer writes, so that keys without a natural order can be
+ * compared field by field.
+ */
+private class SortKey(
+    override val serializersModule: SerializersModule,
+) : AbstractEncoder(), Comparable<SortKey> {
+    private val parts = mutableListOf<Comparable<Any>>()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun encodeValue(value: Any) {
+        parts.add(value as Comparable<Any>)
+    }
+
+    override fun encodeNotNullMark() = encodeValue(true)
+
+    override fun encodeNull() = encodeValue(false)
+
+    /**
+     * Collection elements are preceded by true and the end is marked by false, so [1] sorts before
+     * [1, 2] and [1, 1] before [2].
+     */
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (isCollection(descriptor)) encodeValue(true)
+        return true
+    }
+
+    override fun endStructure(descriptor: SerialDescriptor) {
+        if (isCollection(descriptor)) encodeValue(false)
+    }
+
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        super.encodeSerializableValue(serializer, sortEntries(serializer, value, serializersModule))
+    }
+
+    override fun compareTo(other: SortKey): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val result = parts[i].compareTo(other.parts[i])
+            if (result != 0) return result
+        }
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun isCollection(descriptor: SerialDescriptor): Boolean =
+        descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+}
